On the home screen the only thing a user can do with a quick start guide is tap it, which opens its link straight away. Someone who wants to pass a guide to a friend, or keep it for later in another app, has to open it first and dig the address out of whatever app came up.

Long-pressing a guide in the list should offer its link to other apps through the system share sheet, as plain text. Tapping a guide must keep opening it, and a long press that shares must not open the guide as well.

Today the list has one gesture. initRecyclerView sets homeGuidesAdapter.onItemClickListener to a lambda that ignores its second argument and calls openGuide, and openGuide starts an ACTION_VIEW intent for Uri.parse(guide.guideUrl). The link is therefore already in this fragment's hands, but the only thing it does with it is open it. Nothing here reacts to a long press, so a user who holds a row and lets go most likely gets the ordinary click when the finger lifts, because the platform still delivers the click when no long-click listener has consumed the press.

The natural counterpart to openGuide is a shareGuide that wraps guide.guideUrl in an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser. I pass null as the chooser title so the system uses its own heading; that spares a new string resource and its translations. Going through the chooser also matters because sharing is a choice made afresh each time, and the sheet has its own way of saying that no app can take the text.

The question is where to catch the gesture. The tidiest symmetry would be a second callback on the adapter next to onItemClickListener, but that means changing the adapter for something the fragment can do through RecyclerView itself. A GestureDetector on the list is another route, yet it would have to cancel the row's pending click by hand. An OnChildAttachStateChangeListener is smaller: it puts a normal long-click listener on each row as the row is attached, and returning true from that listener makes the platform drop the click. It also keeps the long press available to accessibility services as a regular view action, which a raw touch listener would not.

A row view does not tell me which guide it shows, so I ask the RecyclerView for getChildAdapterPosition at the moment of the press and look that index up in viewModel.quickStartGuideList. Asking at press time rather than at attach time means a row that has moved since it was attached still resolves to its current place. This relies on the adapter showing the list in the order it receives it, one row per guide. That is probably so, but it should be checked in the adapter, along with the click listener sitting on the row itself and not on a view inside it that would swallow the press.

Take a list of three guides and a long press on the second row. Under the present lines no share sheet can appear, and releasing the finger probably opens the guide. With the new lines the position is 1, getOrNull(1) yields the second guide, the chooser opens with that guide's guideUrl as EXTRA_TEXT, and shareGuideAt returns true, so the view intent is not started. A short tap on the same row never reaches the long-click listener and still ends in openGuide.

The awkward case is a press that lands while the row has no valid position, for instance during a pending update. Then getChildAdapterPosition gives NO_POSITION, which is -1, getOrNull(-1) is null, and shareGuideAt returns false without starting anything. The same path covers a LiveData that has no value yet. Returning false is honest there: the press was not handled, so the platform carries on as it would without the listener.

Rows are recycled, so the listener is cleared when a child is detached and set again when it is attached. The listener object receives the RecyclerView it is registered on, which means a recreated view gets its own and never asks an old list for positions. HomeActivity obtains the fragment through HomeFragment.newInstance(), whose signature stays as it is, so nothing changes for it. The class summary at the top needs a mention of the new gesture.

A UI test should long-press a row that is not the first and check for a chooser intent wrapping ACTION_SEND with type text/plain and that guide's guideUrl, with no ACTION_VIEW started. A second should tap the same row and expect only ACTION_VIEW. A third worth having scrolls far enough for rows to be reused before the long press, since a stale position would show up there.

@@ -2,7 +2,8 @@
  * Shows the home list of quick start guides, with a toolbar menu for settings. On view creation it
  * sets up the toolbar, binds the RecyclerView to a HomeGuidesAdapter, then observes HomeViewModel,
  * whose LiveData pushes the guide list into the adapter. A tapped guide hands its URL to the
- * system as a view intent, and the settings item opens SettingsActivity.
+ * system as a view intent, a long-pressed one offers it to other apps for sharing, and the settings
+ * item opens SettingsActivity.
  */
 package com.jaltedor.myfairphone.ui.home
 
@@ -67,12 +68,32 @@
             // Divider orientation follows the layout manager, which is vertical by default.
             addItemDecoration(DividerItemDecoration(this@HomeFragment.context, layoutManager.orientation))
             adapter = homeGuidesAdapter
+            addOnChildAttachStateChangeListener(GuideLongPressListener(this))
         }
         homeGuidesAdapter.onItemClickListener = { guide, _ -> openGuide(guide) }
     }
 
     private fun openGuide(guide: QuickStartGuide) {
         Intent(Intent.ACTION_VIEW, Uri.parse(guide.guideUrl)).let { startActivity(it) }
+    }
+
+    /**
+     * Shares the guide at the given list position. Returns false if there is no such guide, which
+     * is also the case for RecyclerView.NO_POSITION.
+     */
+    private fun shareGuideAt(position: Int): Boolean {
+        val guide = viewModel.quickStartGuideList.value?.getOrNull(position) ?: return false
+        shareGuide(guide)
+        return true
+    }
+
+    private fun shareGuide(guide: QuickStartGuide) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, guide.guideUrl)
+        }
+        // Without a title of its own the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun observeViewModel() {
@@ -96,7 +117,26 @@
         context?.let { SettingsActivity.start(it) }
     }
 
+    /**
+     * Lets each attached row share its guide on a long press. The position is looked up when the
+     * press happens, as a row may have moved since it was attached.
+     */
+    private inner class GuideLongPressListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { shareGuideAt(recyclerView.getChildAdapterPosition(it)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
